The hazard grade test for product 5's safety tab should check what its comment promises: each grade's row holds its label and, at its end, its count. Today it only checks that one text ending in "개" is level with each label. A count standing before its label, or one with no number in it, still passes, and only one display size is covered. The test should require a real number, placed after the label and inside the window. It should also cover a phone display 411 dp wide and 891 dp high, and failures should name the grade.

The comment on eachHazardGradeRowHoldsItsCount says that each hazard grade's row holds its label and, at its end, its count and bar. The assertion under it checks less than that. For each label it computes the vertical middle, then counts the texts that end in "개" and whose middle lies within one pixel of it. The result must be one count per label. That catches the regression the comment describes, where the counts stood in a column under the labels, but it says nothing about the horizontal order of the two texts or about what the count contains.

Take a label whose bounds run from x 16 to x 96 with its middle at y 110, and a count "3개" from x 0 to x 14 on the same line. The present condition sees a text ending in "개" with a vertical difference of 0, so the grade yields 1 and the test passes, although the count stands before the label. With the new check, the count's left edge, 0, is compared with the label's right edge, 96. Since 0 is not at least 96, the test fails and prints both rectangles.

The second gap is the count's text. A bare "개", or "null개" from a binding that never receives its value, satisfies endsWith("개") just as "3개" does. I want at least one digit directly before the suffix, with an optional space between them, so "3개" and "3 개" pass while "개" and "null개" fail. I do not assert the actual numbers for product 5. They come from the backend data, and a layout test should not break because an ingredient's grade changes there.

I keep the existing selection by suffix and line exactly as it is, and apply the digit requirement afterwards to the one text it finds. If I put the digit pattern into the selection, a stray "개" beside a proper count would be silently ignored, and today that situation fails because two texts match. Selecting first and then checking the content means that nothing caught today gets through, and a count without a number gets its own message instead of looking like a missing count.

For the geometry, the local middle function is too narrow, because it only returns a y coordinate. A Rect in window coordinates gives me the left and right edges as well, and its centerY can serve the comparison that exists now. For a view at y 100 with height 21, the present code computes 100 + 10 = 110, and centerY halves 221 to 110 too, so the one-pixel tolerance keeps its meaning. Rect is a platform class and prints its edges, which is useful in failure messages. It needs one import.

I compare the count's left edge with the label's right edge rather than only comparing the two left edges. Comparing left edges would accept a count drawn over the label's last characters, and that is not a row with the count at its end. The strict form assumes that the label view does not stretch underneath the count. That is probably so, given how the comment describes the row, but it still has to be checked against the layout when the test first runs.

A count can also be placed after its label and still be pushed beyond the edge of the screen. The present filter requires isShown and a positive width, and neither of those says that the view lies inside the window. So I also require the count's right edge to be no greater than the window's right edge, taken from the decor view's own bounds. In a window 320 pixels wide, a count from 310 to 330 passes the present check and fails the new one.

The bar is the other part of the comment that the test does not pin down, and I leave it out on purpose. The test works on TextViews found by their text, and I have no dependable way here to recognise a bar or tie it to its grade without assuming its view type or id. A guess would make the test fragile, while the count's position already covers the part of the row that a user reads.

Horizontal placement depends on the width available, so one display size is weak evidence. Robolectric lets a single method set its qualifiers, and the Config annotation is already imported for the class, so a second test can run the same checks at w411dp-h891dp. The application class set on the class-level Config should still apply, because method settings are merged over it. To keep this case from quietly falling back to the usual display, it first asserts that the application's configuration reports a screenWidthDp of 411.

Both cases need the same walk to product 5 and the same checks, so the body moves into one private function that the two tests call. The existing test keeps its name and its display. The alternative of looping over sizes inside one test, changing the qualifiers between walks, would hide which size fails and would probably leave state from the first screen behind for the second. Two methods report separately, and each opens and closes its own Walk through use.

The failure output matters too. Today a missing count shows up as a list such as [1, 0, 1, 1], and the reader has to match positions to grades. With a map keyed by the grade label, the same failure shows "중간 위험" with 0. The four labels now serve both the map and the loop over the detailed checks, so they belong in the companion object next to the count pattern. The class comment should also mention the safety tab rows, because it currently describes only the start with injected fields.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 
 /**
  * The ingredient detail opened by the intent factory bound for ProductListNavigator, in the app's
- * own graph: it starts with its injected fields.
+ * own graph: it starts with its injected fields. Its safety tab, shown, keeps each hazard grade's
+ * count at the end of the grade's row, on the runner's display and on a 411 dp wide phone.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -67,22 +69,59 @@
      */
     @Test
     fun eachHazardGradeRowHoldsItsCount() {
+        assertHazardRowsHoldTheirCounts()
+    }
+
+    /**
+     * The same rows on a phone 411 dp wide: where a count stands along its row depends on the width the row is given.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachHazardGradeRowHoldsItsCountOnA411DpWidePhone() {
+        assertEquals(411, RuntimeEnvironment.getApplication().resources.configuration.screenWidthDp)
+        assertHazardRowsHoldTheirCounts()
+    }
+
+    /**
+     * Shows the safety tab of product 5 and checks each hazard grade's row: one count level with the label, with a
+     * number in it, starting after the label's end and ending inside the window.
+     */
+    private fun assertHazardRowsHoldTheirCounts() {
         start.Walk().use { walk ->
             walk.screen(IngredientDetailActivity::class.java.name, mapOf("productId" to "5"))
             assertTrue(walk.texts().toString(), walk.waitFor("낮은 위험"))
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            val texts = views(walk.top.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.width > 0 }
-            fun middle(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height / 2
+            val decor = walk.top.window.decorView
+            val texts = views(decor).filterIsInstance<TextView>().filter { it.isShown && it.width > 0 }
+            fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+                .let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
+            fun label(grade: String) = bounds(texts.single { it.text.toString() == grade })
+            fun counts(grade: String): List<TextView> {
+                val y = label(grade).centerY()
+                return texts.filter { it.text.endsWith("개") && Math.abs(bounds(it).centerY() - y) <= 1 }
+            }
 
-            val rows = listOf("낮은 위험", "중간 위험", "높은 위험", "등급 미정").map { label ->
-                val y = middle(texts.single { it.text.toString() == label })
-                texts.count { it.text.endsWith("개") && Math.abs(middle(it) - y) <= 1 }
+            assertEquals(HAZARD_GRADES.associateWith { 1 }, HAZARD_GRADES.associateWith { counts(it).size })
+
+            val window = bounds(decor)
+            HAZARD_GRADES.forEach { grade ->
+                val count = counts(grade).single()
+                val name = label(grade)
+                val place = bounds(count)
+                assertTrue("$grade: no number in its count '${count.text}'", COUNT_TEXT.containsMatchIn(count.text))
+                assertTrue("$grade: its count at $place starts before its label ends, at $name", place.left >= name.right)
+                assertTrue("$grade: its count at $place leaves the window $window", place.right <= window.right)
             }
-            assertEquals(listOf(1, 1, 1, 1), rows)
         }
     }
 
     companion object {
+        /** The labels of the safety tab's hazard grade rows. */
+        private val HAZARD_GRADES = listOf("낮은 위험", "중간 위험", "높은 위험", "등급 미정")
+
+        /** A count with its number: "3개", not a bare "개". */
+        private val COUNT_TEXT = Regex("[0-9] ?개$")
+
         private lateinit var server: BackendServer
 
         @BeforeClass
